The search home screen reads its query from saved state when it starts, but text entered afterwards is never kept there. If the system kills the process, the screen comes back with the query it was first opened with. The latest query should survive recreation, including a cleared one.

The init block sets query.value from the "query" entry of savedStateHandle and falls back to an empty string. That is a one-way read. The handle arrives as a plain constructor parameter, so no method can reach it later, and onQueryChanged only chooses between SearchEvent.Confirm and SearchEvent.Dismiss. The entry therefore keeps whatever the screen was opened with, however much the user types. A view model rebuilt from saved state starts from that old value.

I will keep the handle as a private property and store the query at the top of onQueryChanged. The init block registers queryObserver with observeForever, and that observer presumably leads to onQueryChanged for every assignment. One write there should then cover both typed text and queries chosen elsewhere, such as the suggest fragment's call to homeViewModel.onSearch(it.query). Writing in each public method instead would miss text that reaches the LiveData directly, probably through data binding. Reading and writing must agree on the key, so both will use one private constant that still holds "query". The value passed in when the screen opens is found as before.

Suppose the screen opens with "abc" and the user changes it to "abcd". Today the handle still holds "abc", so a recreated view model starts with "abc"; with the change it starts with "abcd". If the user clears the field instead, the handle holds an empty string. The restored query is then empty and gives Confirm, where today "abc" would return and give Dismiss. When there is no entry at all, the fallback is stored as an empty string at startup, which reads back the same as a missing entry.

The write comes before the event is set, so anything reacting to Confirm or Dismiss already finds the handle up to date. The events themselves do not change. A test should build the view model with a SavedStateHandle, change the query, and build a second one from the same handle. It should check the restored text for both a non-empty and a cleared query, and also check that an initial "query" value is still honoured.

@@ -25,8 +25,13 @@
 class SearchHomeViewModel(
         private val searchHomeLoggingUseCase: SearchHomeLogger,
         private val app: Application,
-        savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Read once at construction and written on every query change.
+        const val KEY_QUERY = "query"
+    }
 
     private val mutableEvent = LiveEvent<SearchAction>()
     val event: LiveData<SearchAction> = mutableEvent
@@ -53,7 +58,7 @@
         query.observeForever(queryObserver)
 
         // restore saved query
-        query.value = savedStateHandle.get("query") ?: ""
+        query.value = savedStateHandle.get(KEY_QUERY) ?: ""
         if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_search_query_hint")) {
             applyQueryHint(savedStateHandle)
         }
@@ -70,6 +75,10 @@
     }
 
     private fun onQueryChanged(query: String) {
+        // Kept in saved state so that a recreated view model starts from the latest query. An empty
+        // query is stored too, otherwise a cleared field would come back with its old text.
+        savedStateHandle.set(KEY_QUERY, query)
+
         // For example, "" gives Confirm and "abc" gives Dismiss.
         if (query.isEmpty()) {
             mutableScreen.value = SearchEvent.Confirm
